The call bar's microphone buttons only show the mute state after someone taps one of them. If the microphone is already muted when the bar opens, or is muted elsewhere during a call, both buttons still look unmuted, so a user may talk without being heard. The buttons should match the real mute state when the bar appears and whenever its set of calls changes.

Right now the only code that marks the mic buttons in these places is the mute click listener. It asks mCallEvents whether the microphone is muted, flips that value, hands it back through setMicrophoneMute and selects both buttons from the result. The listener is attached to both mics, but nothing there sets a starting selection. The activity therefore holds the real state, and the buttons only learn about it as a side effect of a tap.

Take a bar that is built while isMicrophoneMute() returns true. Under the present lines both buttons begin unselected, which is the default for a fresh view. The user, believing the microphone is live, taps to mute. The listener computes false, unmutes the microphone and leaves both buttons unselected, so the tap seems to do nothing although it did the reverse of what was meant. With the new lines both buttons are selected as soon as the listeners are attached, and the same tap visibly clears them. When isMicrophoneMute() returns false at that moment, the buttons start unselected, exactly as they do today.

Reading the state once at creation is not enough, because the bar can outlive a change made from some other control. I want a second refresh at a point where the bar already redraws itself, and onCallsMapChanged is that point: it rebinds every call to a panel. If the microphone is muted elsewhere while the buttons are unselected, the present method leaves them so, whereas the new one selects both on the next call added or removed. A dedicated mute callback would be more immediate, but it would mean extending the interface behind mCallEvents and the activity that implements it, which is too much for this need. The limit is that an outside change with no call event after it still waits for the next one.

Both refreshes and the listener should go through one small private method that takes the value and selects both mics, so the two panels keep agreeing. I pass the value in instead of having the method query the activity, because the listener already knows what it has just set and its behaviour should not depend on how quickly the activity reports it back. The initial refresh has to come before the arguments are replayed, but it cannot rely on that replay, since a bar created without a call never reaches onCallsMapChanged from there. When a call is supplied, the state is simply read twice, which is harmless.

The activity creates the bar through newInstance(call), and that stays as it is. What still has to be checked is that isMicrophoneMute() is safe to call this early in the activity's life; it is probably a plain query. A test should build the bar with a host that reports muted, with and without a call, and expect both mics selected. It should then change the host's value, trigger a map change and expect both to follow, and finally confirm that a tap still flips the state once.

@@ -182,13 +182,17 @@
                 // so the panels cannot disagree.
                 boolean mute = !mCallEvents.isMicrophoneMute();
                 mCallEvents.setMicrophoneMute(mute);
-                viewMainPanel.mic.setSelected(mute);
-                viewSecondPanel.mic.setSelected(mute);
+                showMicrophoneMute(mute);
             }
         };
 
         viewMainPanel.mic.setOnClickListener(muteListener);
         viewSecondPanel.mic.setOnClickListener(muteListener);
+
+        // Sets the starting selection from the activity's current mute state. It is done here as
+        // well as in onCallsMapChanged, because a bar created without a call gets no map change
+        // while its view is built.
+        showMicrophoneMute(mCallEvents.isMicrophoneMute());
 
         // Runs last, after every view and listener is bound. onCallAdded leads to
         // onCallsMapChanged, which touches all of them.
@@ -227,8 +231,21 @@
     public void onVideoSessionChanged(boolean enable, boolean isRemote) {
     }
 
+    /**
+     * Marks the mic buttons of both panels, so whichever panel is showing reflects the mute state.
+     * It only updates the views and does not change the microphone itself.
+     */
+    private void showMicrophoneMute(boolean mute) {
+        viewMainPanel.mic.setSelected(mute);
+        viewSecondPanel.mic.setSelected(mute);
+    }
+
     @Override
     protected void onCallsMapChanged() {
+        // The microphone may have been muted or unmuted outside this bar since the last change, so
+        // the mic buttons are brought in line with the activity each time the panels are rebound.
+        showMicrophoneMute(mCallEvents.isMicrophoneMute());
+
         // Every call in the map is bound to a panel by its URI prefix. If several calls share a
         // group, the last one iterated overwrites the earlier ones.
         boolean hasSecondCall = false;
